The account tests only ever follow the happy path at sign-up and login. Nothing checks that sign-up refuses an email that is already registered, or that a wrong password keeps the member on the login screen. The only refusals covered are an unknown email in password recovery and a wrong PIN. `SignupActivity` is imported but no test ever asserts that a member is still on it. I want tests for both refusals, each followed by a successful retry so a refusal cannot leave the screen stuck. Filling the sign-up form should also not have to be copied into every test that needs it.

The class has four tests. `newMemberSignsUpThenLogsIn` fills the whole sign-up form with fixed values, submits it, and logs in. `forgottenPasswordIsSentToAKnownEmailOnly` is the only test that checks a refusal from the server, and the PIN tests check a refusal from the app itself. The other two server-backed steps, sign-up and login, are never shown a bad input. A server that accepted a duplicate email, or a login screen that moved on after a wrong password, would pass every test here. The class even imports `SignupActivity` without using it, which hints that a check on the sign-up screen was meant to exist.

I want two new cases. The first signs up with an email the stub server already knows and expects the member to stay on `SignupActivity`. The second logs in with a wrong password and expects the member to stay on `LoginActivity`. Both cases then correct the input and expect the flow to go on. That shows the refusal is a real refusal and not a screen that has stopped working.

For the duplicate email I reuse addresses the tests already depend on. The password recovery test treats buyer@beta.example as registered, since the stub sends a password to it and refuses nobody@nowhere.example. `AppDriver.login` is called with seller@acme.example and seller123, so that pair is a valid seller login. Each test gets a fresh server store from `AppDriver.startServer` in `@Before`. So ravi@delta.example is unknown at the start of each test, and the retry with that email should be accepted exactly as it is in the first test.

The sign-up form takes ten steps to fill: eight `app.type` calls and two `pickFirst` calls. Copying those into a second test invites the two copies to drift apart. I move them into a private static helper next to `pickFirst` and `dialogText`, called `fillSignup(AppDriver app, String email)`. It types the same values as today and uses the given email for `editRegEmail`. The first test calls it with ravi@delta.example, so that test drives exactly the same fields in the same order. Its assertions on the empty-form toast, on `LoginActivity`, on `HomeGeneralActivity` and on the India location all stay.

I considered making every field a parameter, but only the email differs between the two sign-up tests. A single parameter keeps the call sites readable. I also considered asserting the text of the sign-up refusal with `dialogText()`. The server's message for a duplicate email is not written anywhere in this class, though, so I only assert the screen and would not guess at the message. The same applies to login. The new checks are on the activity only, which is the behaviour that matters for the member.

Timing is the subtle part. The javadoc on `dialogText` says that once a refusal dialog shows, `AppDriver.busy` no longer sees the progress dialog. So a click made after a refusal may return before its reply arrives. The forgotten-password test reflects this. It asserts `ForgetPasswordActivity` right after the first click, because that click waited for its reply. After the second click it uses `app.waitFor(() -> app.current instanceof LoginActivity)`. I follow the same pattern. The first, refused submission is followed by a plain `assertTrue`, since the click has waited for the server. The retry after the refusal is followed by `waitFor` on the next screen. A plain assertion after the retry would race the reply and might read the old screen.

For the sign-up case, the sequence starts by opening the splash and settling 1500 ms. Then it clicks `tvCreateAccount`, calls `fillSignup(app, "buyer@beta.example")` and clicks `btnSignup`. With the new test the expected outcome is `app.current instanceof SignupActivity`. Next it types ravi@delta.example into `editRegEmail` and clicks again, and the test waits for `LoginActivity`. The retry relies on the form keeping the other fields and the two picked list entries after a refused submission. That is probably so, because a refusal dialog over the activity does not recreate it. If the form were cleared, the wait would time out, and that would point at a real usability gap.

For the login case, a fresh start with no stored PIN probably lands on `LoginActivity` after the splash. The other tests rely on this when they click `tvCreateAccount` and `tvForgotPass` straight after `settle(1500)`. I assert it explicitly so a wrong first screen fails clearly and early. Typing seller@acme.example with "wrong123" and clicking `btnLogin` should leave `app.current` a `LoginActivity`. Typing seller123 and clicking again should, once waited for, reach `PinMainActivity` in set mode. The PIN test states that right after the seller's first login the app opens the PIN screen with type 2. So I assert `getIntExtra("type", 0)` equals 2 there too.

One edge case is the empty-form check in the first test. It relies on `btnSignup` being clicked before any field is typed, and calling the helper after that click keeps the order unchanged. Another is that `editPassword` and `editPin` in the helper are sign-up form ids. They are the same ids the first test uses today, so nothing new is assumed about the layout.

Another is test isolation. The duplicate-email test signs up ravi@delta.example in its own fresh store. That cannot collide with the first test's member, because `@Before` restarts the server for every test, as the comment on `server()` says.

The class comment at the top lists what the tests cover, so it has to mention the two new refusals to stay true. No new import is needed. `SignupActivity`, `LoginActivity` and `PinMainActivity` are already imported, and `assertEquals` and `assertTrue` are already statically imported. Nothing outside the class refers to these private helpers or test methods, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against a stub server started before each test. They
- * cover signing up then logging in, password recovery, setting a PIN and entering it at the next
- * start, and the PIN screen after sign-out. Each test drives the screens through AppDriver, which
+ * cover signing up then logging in, the refusal of a sign-up with a registered email and of a
+ * wrong password, password recovery, setting a PIN and entering it at the next start, and the PIN
+ * screen after sign-out. Each test drives the screens through AppDriver, which
  * launches every activity the app starts and waits out progress dialogs. The checks read the
  * current activity, the latest toast and the latest dialog.
  */
@@ -66,26 +67,31 @@
 		return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
 	}
 
-	@Test
-	public void newMemberSignsUpThenLogsIn() {
-		AppDriver app = new AppDriver(SplashActivity.class);
-		// Idles 1500 ms on the main looper so the splash has moved on before its next screen is
-		// used.
-		app.settle(1500);
-		app.click(R.id.tvCreateAccount);
-		// Submitting the empty form first checks that validation starts with the first name.
-		app.click(R.id.btnSignup);
-		assertEquals(app.current.getString(R.string.err_first_name), ShadowToast.getTextOfLatestToast());
+	/** Fills every field of the sign-up form with the given email, picking the first business type and country. */
+	private static void fillSignup(AppDriver app, String email) {
 		app.type(R.id.editRegFirstName, "Ravi");
 		app.type(R.id.editRegLastName, "Iyer");
 		app.type(R.id.editRegCompanyName, "Delta Gems");
 		app.type(R.id.editRegSallerName, "Asha Mehta");
 		pickFirst(app, R.id.editRegBusiType);
 		pickFirst(app, R.id.editRegCountry);
-		app.type(R.id.editRegEmail, "ravi@delta.example");
+		app.type(R.id.editRegEmail, email);
 		app.type(R.id.editRegContactNo, "9876543210");
 		app.type(R.id.editPassword, "delta123");
 		app.type(R.id.editPin, "5555");
+	}
+
+	@Test
+	public void newMemberSignsUpThenLogsIn() {
+		AppDriver app = new AppDriver(SplashActivity.class);
+		// Idles 1500 ms on the main looper so the splash has moved on before its next screen is
+		// used.
+		app.settle(1500);
+		app.click(R.id.tvCreateAccount);
+		// Submitting the empty form first checks that validation starts with the first name.
+		app.click(R.id.btnSignup);
+		assertEquals(app.current.getString(R.string.err_first_name), ShadowToast.getTextOfLatestToast());
+		fillSignup(app, "ravi@delta.example");
 		app.click(R.id.btnSignup);
 		assertTrue(app.current instanceof LoginActivity);
 		app.type(R.id.editLoginEmail, "ravi@delta.example");
@@ -95,6 +101,23 @@
 		// country picked shows as India.
 		assertTrue(app.current instanceof HomeGeneralActivity);
 		assertEquals("India", ((TextView) app.current.findViewById(R.id.tvMenuLocation)).getText().toString());
+	}
+
+	/** A sign-up with an email the server already holds is refused; a fresh email then goes through. */
+	@Test
+	public void signupWithARegisteredEmailIsRefused() {
+		AppDriver app = new AppDriver(SplashActivity.class);
+		app.settle(1500);
+		app.click(R.id.tvCreateAccount);
+		fillSignup(app, "buyer@beta.example");
+		app.click(R.id.btnSignup);
+		// The stub server already knows this buyer, so the member stays on the form.
+		assertTrue(app.current instanceof SignupActivity);
+		// The rest of the form is kept, so only the email needs correcting.
+		app.type(R.id.editRegEmail, "ravi@delta.example");
+		app.click(R.id.btnSignup);
+		// After the refusal dialog the click may return before the reply, so wait for the screen.
+		app.waitFor(() -> app.current instanceof LoginActivity);
 	}
 
 	@Test
@@ -111,6 +134,25 @@
 		app.click(R.id.btnForgotSend);
 		app.waitFor(() -> app.current instanceof LoginActivity);
 		assertEquals("Your password has been sent to buyer@beta.example.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A wrong password keeps the member on the login screen; the right one goes on to set a PIN. */
+	@Test
+	public void wrongPasswordKeepsTheLoginScreen() {
+		AppDriver app = new AppDriver(SplashActivity.class);
+		app.settle(1500);
+		// Without a saved PIN the splash opens the login screen.
+		assertTrue(app.current instanceof LoginActivity);
+		app.type(R.id.editLoginEmail, "seller@acme.example");
+		app.type(R.id.editLoginPass, "wrong123");
+		app.click(R.id.btnLogin);
+		assertTrue(app.current instanceof LoginActivity);
+		app.type(R.id.editLoginPass, "seller123");
+		app.click(R.id.btnLogin);
+		// The click after a refusal may return before its reply, so wait for the PIN screen,
+		// which a first login opens in set mode (type 2).
+		app.waitFor(() -> app.current instanceof PinMainActivity);
+		assertEquals(2, app.current.getIntent().getIntExtra("type", 0));
 	}
 
 	/** The PIN the member sets (type 2) is the one that opens the app at the next start (type 1). */
